The admin asset list loses track of itself when events or loads overlap with a delete. Confirming twice starts two deletes of the same asset. Cancelling, or picking another asset, while a delete runs changes the pending asset underneath it. A slow earlier load can finish last and bring a deleted asset back, and a failed reload leaves it listed. While a delete runs, further delete clicks, cancels and confirms should have no effect. Only the newest load should reach the screen, and a deleted asset should disappear as soon as its delete succeeds.

The delete flow rests on one field, assetPendingDelete. A click sets it, a cancel clears it, and handleConfirmDelete reads it and launches the delete. That works as long as events arrive one after another with nothing in flight. The delete is a suspending call, though, and the state can change freely between the confirm and its result. The code already has an isDeleting flag and sets it through markDeleting, but none of the three delete paths looks at it before acting.

The confirm is the plainest case. Say the pending asset has id "a1" and the user taps confirm twice. Today the first call reads "a1" and launches. The second call reads the same field, which is still "a1" because it is only cleared on success, and launches again. So deleteAssetUseCase runs twice for "a1". The second run probably fails because the asset is already gone, and the user then sees an error for a delete that worked.

With the check in place, the first confirm sees isDeleting as false and "a1" as pending, sets the flag and launches. The second sees isDeleting as true and returns, so there is exactly one call. I read both fields from a single snapshot of the state, so the decision is made on values that belong together. A confirm with nothing pending still does nothing, as it does now.

The flag has to be raised before the launch rather than inside it. At the moment markDeleting is the first statement in the coroutine. viewModelScope normally dispatches immediately on the main thread, so in the app that is usually early enough. Under a dispatcher that queues work, which tests often use, two confirms could both pass the check before either coroutine starts. Moving the call in front of the launch makes the guard independent of dispatching.

Clicking another asset during a delete is subtler. Suppose "a1" is being deleted and the user picks "a2". Today markPendingDelete replaces the field, and when the delete of "a1" succeeds, clearDeleting sets it to null, so the request for "a2" vanishes silently. If the delete of "a1" fails instead, the next confirm targets "a2", although the comment promises that a later confirm retries the same asset. With the guard, the pending asset stays "a1" until the result is in.

Cancel needs a decision. Clearing the pending asset during a delete suggests that the delete was called off, but nothing stops the call, and a failure afterwards has no asset left to retry. I could make cancel really cancel the coroutine, but the request may already have reached the backend, and the screen would then claim something it doesn't know. Ignoring the cancel until the result arrives is the honest choice. The cost is that a slow delete keeps its pending asset for as long as it takes.

For click and cancel I put the check inside the transforms instead of in the event branches. markPendingDelete and resetTransientState already receive the current state, so returning it unchanged when isDeleting is true keeps check and write in the same atomic update. They remain pure functions, which matters because a transform may be rerun. The confirm can't work that way, since it also has to decide whether to launch anything.

The other half of the problem is loading. loadAssets launches a fresh coroutine every time and keeps no link to the previous one, so two loads can run side by side and whichever finishes last wins. Take a list of "a1" and "a2" with a refresh already under way that has fetched both. The user deletes "a1", the reload returns only "a2", and then the older refresh completes. Today its list goes through withAssets last, so "a1" is back on screen although it no longer exists.

I want the newest load to win, so I keep its Job in loadJob and cancel the previous one when a new load starts. In the same example the old refresh is cancelled the moment the reload begins, and the list ends as "a2" alone. The alternative of refusing a new load while one is running would be wrong here, because the reload after a delete is the very one that must not be skipped. A generation counter would also work, but it needs the same checks and leaves useless requests running.

Cancelling alone isn't quite enough. The use cases return results, and if they wrap their work in something like runCatching, a cancellation may come back as an ordinary failure. Whether they do still has to be checked, but the load shouldn't depend on it. A swallowed cancellation in the session lookup would become a null session and be stored, and one in the asset call would surface as a load error. Calling ensureActive after each of the two calls stops a superseded load before it writes anything further.

There is a trap in where loadJob is declared. The view model loads at construction, and Kotlin runs property initialisers and init blocks in source order. If the property sat below that block, its null initialiser would run after the first load had been stored and wipe the reference, so the first refresh could not cancel the initial load. It therefore goes above, next to the effect channel, with a comment that says why it has to stay there.

The last gap is the reload after a successful delete. Today success only clears the flag and the pending asset, and the list depends entirely on the fetch that follows. If that fetch fails, or the session has no active organisation and the load stops early, the old list stays and still contains the deleted asset. Dropping the asset from the loaded list in the same update that ends the delete closes this gap. The reload still follows and remains the authority. The visible difference is that the row goes away at once instead of after the fetch.

Nothing changes for the rest of the program. The screen obtains the view model through koinViewModel, and the Koin module builds it from the same four dependencies, so the constructor keeps its shape. AdminAssetsReducer calls withAssets with a list and a state, so I leave that function alone. I also keep clearDeleting as it is and apply the new withoutAsset on top of its result. Refresh stays available during a delete, since replacing the list does no harm to the pending asset.

Tests should hold the delete use case open and check that a second confirm leads to one call, and that a click on "a2" or a cancel leaves "a1" pending. A failed delete followed by a confirm should call it again with "a1". For loading, a test should let an older load finish after a newer one and expect the newer list, including when the older call turns its cancellation into a failure. One more should delete "a1", make the reload fail, and expect only "a2". A queueing dispatcher is the right choice for the double confirm.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,13 @@
     val effect: Flow<AdminAssetsEffect> = _effect.receiveAsFlow()
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. It has to be
+     * declared above the init block: initialisers run in source order, and a later one would
+     * reset the reference to the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads at construction, so the screen gets data without first sending OnRefresh.
      */
     init {
@@ -50,6 +59,10 @@
 
     /**
      * The delete events only edit assetPendingDelete. No deletion starts until OnConfirmDelete.
+     *
+     * While a deletion is running, further delete clicks, cancels and confirms are ignored, so
+     * its asset stays pending until it succeeds or fails. All other events are handled as usual,
+     * including OnRefresh.
      */
     fun onEvent(event: AdminAssetsEvent) = when (event) {
         is AdminAssetsEvent.OnNavigate -> sendEffect(AdminAssetsEffect.Navigate(event.route))
@@ -72,16 +85,22 @@
     }
 
     private fun handleConfirmDelete() {
-        // The pending asset is read synchronously before launching. If there is none, for example
-        // after a cancel, confirm does nothing.
-        val asset = _uiState.value.assetPendingDelete ?: return
+        // Both checks read the same snapshot, synchronously, before launching. Confirm does
+        // nothing while a delete is already running, for example after a double tap, or when no
+        // asset is pending, for example after a cancel.
+        val current = _uiState.value
+        if (current.isDeleting) return
+        val asset = current.assetPendingDelete ?: return
+        // Marked before launching, so that the next event sees the delete as running no matter
+        // when the coroutine is dispatched.
+        updateState { markDeleting(it) }
         viewModelScope.launch {
-            updateState { markDeleting(it) }
-            // On success, the pending asset is cleared and the list is refetched. On failure,
-            // assetPendingDelete stays set, so a later confirm retries the same asset.
+            // On success, the pending asset is cleared, the deleted asset leaves the list, and
+            // the list is refetched. On failure, assetPendingDelete stays set, so a later confirm
+            // retries the same asset.
             deleteAssetUseCase(asset.id)
                 .onSuccess {
-                    updateState { clearDeleting(it) }
+                    updateState { withoutAsset(asset, clearDeleting(it)) }
                     loadAssets()
                 }
                 .onFailure { error ->
@@ -90,12 +109,21 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one before it, so only the newest load writes its results.
+     * Without this, a slow load started before a delete could finish last and bring the deleted
+     * asset back into the list.
+     */
     private fun loadAssets() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState { markLoading(it) }
             // A failed session lookup becomes null. The null is still stored in state, replacing
             // any earlier session.
             val session = getSessionUseCase().getOrNull()
+            // A use case may report cancellation as a failed result. Stopping here keeps a
+            // superseded load from storing that as a missing session.
+            ensureActive()
             updateState { withSession(session, it) }
             // Without an active organisation, loading stops with no error, and the previously
             // loaded assets stay in state.
@@ -103,7 +131,10 @@
                 updateState { clearLoading(it) }
                 return@launch
             }
-            getAssetsUseCase(orgId)
+            val result = getAssetsUseCase(orgId)
+            // The same check again, so a superseded load shows neither its assets nor an error.
+            ensureActive()
+            result
                 .onSuccess { assets ->
                     updateState { withAssets(assets, it) }
                 }
@@ -127,17 +158,32 @@
     private fun withLoadError(error: Throwable, state: AdminAssetsUiState) =
         state.copy(isLoading = false, error = error.toDomainError())
 
+    /**
+     * A running delete keeps its asset pending until the result arrives. Replacing the asset
+     * meanwhile would let that result clear the wrong one, so the click is ignored.
+     */
     private fun markPendingDelete(event: AdminAssetsEvent.OnDeleteClicked, state: AdminAssetsUiState) =
-        state.copy(assetPendingDelete = event.asset)
-
+        if (state.isDeleting) state else state.copy(assetPendingDelete = event.asset)
+
+    /**
+     * A cancel cannot stop a delete that is already running, so it is ignored until the result
+     * arrives. If the delete fails, the asset is still pending and can be retried or cancelled.
+     */
     private fun resetTransientState(state: AdminAssetsUiState) =
-        state.copy(assetPendingDelete = null)
+        if (state.isDeleting) state else state.copy(assetPendingDelete = null)
 
     private fun markDeleting(state: AdminAssetsUiState) =
         state.copy(isDeleting = true)
 
     private fun clearDeleting(state: AdminAssetsUiState) =
         state.copy(isDeleting = false, assetPendingDelete = null)
+
+    /**
+     * Takes a deleted asset out of the loaded list, so it is gone even if the reload that
+     * follows the delete fails or stops early.
+     */
+    private fun withoutAsset(asset: Asset, state: AdminAssetsUiState) =
+        state.copy(assets = state.assets.filterNot { it.id == asset.id })
 
     /**
      * Delete errors share the same error field as load errors. The next load clears it.
